The sort popup lists four orders but gives no hint of which one is currently applied, so the user has to remember the choice they made earlier. The screen opening the dialog should be able to say which order is active, and that row should stand out when the popup appears. The cancel row must never be marked, and screens that say nothing should see the popup exactly as it is today.

Right now `onCreate` fills `items` with the four sort orders plus "取消", and `SortAdapter.convert` sets each row's label. It gives the cancel row the `text_main` colour. Nothing in the dialog knows which sort order the calling screen is using. Every time the popup opens, the four orders look identical, even though the caller already holds that information: it is the same code the `SortListener` delivered on the last pick.

The dialog needs a way to receive the current order. It also needs a visual mark on that row that does not clash with the cancel row's styling. I'll add a setter that takes the same 0 to 3 codes that `onSortSelected` hands out, so callers can pass back the value they stored. I'll store it in a private field that defaults to -1, meaning no row is marked.

Colour would be the obvious tool, since the adapter already uses `setTextColorRes`. The only colour I can rely on, though, is `text_main`, and it already identifies the cancel row. Reusing it would make the active order look like another cancel button. So I'll render the active row in bold with `Typeface.DEFAULT_BOLD` on the `tv_type` TextView and set every other row back to `Typeface.DEFAULT`. The reset matters because RecyclerView may rebind a view that was bold for a different row. One thing still to check is whether `item_files_sort` sets its own text style. It probably uses the normal style, and in that case resetting to `DEFAULT` changes nothing for unmarked rows.

To work out each row's code inside `convert`, I'll use `items.indexOf(languageEntity)`. The adapter is built on the very same `items` list, and the existing comment already says the list order defines the codes 0 to 3. So the index is exactly the code the listener receives. I prefer this to the holder's layout position, which is less reliable while a bind is in progress. Because the lookup uses the same entity instances, it matches even if `LanguageEntity` does not override equality.

The setter clamps its input. Any value outside 0 to 3, including 4 and any negative number, becomes -1. That keeps the cancel row from ever being marked and makes a stale or bogus value harmless. The adapter is local to `onCreate` and the dialog keeps no handle to it, so I'll document that the setter must be called before the popup is shown rather than adding a refresh path. Existing callers such as the one in `FilesFragment` never call the setter, so `selectedType` stays -1, no row is bold, and clicks and dismissal behave as before.

As examples: with `setSelectedType(1)`, today the four order rows render alike, while afterwards "创建时间降序" at index 1 is bold and the other four are not. With `setSelectedType(4)` the stored value becomes -1 and nothing is bold, the same as not calling it at all. A test should open the popup after setting type 2 and check that only the "文件大小升序" row's TextView has a bold typeface. It should also check that passing 4 or -5 leaves every row unbolded.

@@ -7,7 +7,9 @@
 package com.renmerio.vttools.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sort order currently applied by the caller, using the same codes 0 to 3 that SortListener
+     * receives; -1 (the default) marks no row.
+     */
+    private int selectedType = -1;
+
+    /**
+     * Shows the row for the given sort order in bold so the user sees which order is active.
+     * Call before the popup is shown; values outside 0 to 3 clear the mark, so the cancel row is
+     * never marked.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = (type >= 0 && type < 4) ? type : -1;
+    }
+
     @Override
     public int getImplLayoutId() {
         return com.renmerio.vttools.R.layout.dialog_files_sort;
@@ -89,6 +106,11 @@
         @Override
         public void convert(@NotNull BaseViewHolder holder, LanguageEntity languageEntity) {
             holder.setText(com.renmerio.vttools.R.id.tv_type, languageEntity.getCountry());
+            // The active sort order is shown in bold; every other row is reset to the normal
+            // typeface, since its view may have been bound to the active row before.
+            TextView typeView = holder.getView(com.renmerio.vttools.R.id.tv_type);
+            boolean selected = selectedType != -1 && items.indexOf(languageEntity) == selectedType;
+            typeView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Only the row labelled "取消" gets the text_main color; other rows keep the layout's
             // color.
             if ("取消".equals(languageEntity.getCountry()))
